The custom date chip gets ahead of the list. Tapping it marks it as checked and opens the date-range picker. If the user then backs out, taps outside, or cancels the picker, the custom chip stays checked. The list and the range label, however, still show the previous today, week or month range. The screen then claims a custom range that was never applied.

A quick double tap on the chip can also open a second picker on top of the first.

Wanted: dismissing the picker without confirming restores the chip that matches what is on screen, and only one picker is open at a time.

Today every chip's onClick branch checks its chip and then loads data or opens the picker. For today, week and month, the check mark and the data change together, because applyRange runs immediately. The custom branch is different. It checks customChip and then only calls openDatePicker. The data changes later, inside the picker's positive button listener, and only if the user confirms. Nothing reacts to the other ways the picker can close: the cancel button, the back button, or a tap outside. After any of those, customChip stays checked while rangeLabel and the list still hold the earlier range.

The fix needs one piece of state: which chip's range is actually on screen. I keep that in a new activeChip field. The top of onClick sets it for any chip except customChip. The custom chip becomes active only inside onPositiveButtonClick, next to the existing writes to startMillis and endMillis. Those writes are already documented as happening only on confirmation, so the new field follows the same rule.

To undo the check mark I use the picker's dismiss listener rather than separate cancel and negative button listeners. Dismiss fires for every way the dialog closes, including back and outside taps, which the negative button listener would miss. The library runs the positive listeners before it dismisses. So after a confirmed pick, activeChip is already customChip when onDismiss runs, and the condition activeChip != customChip makes the listener do nothing. That means I do not need a separate "confirmed" flag.

On a cancel, the listener unchecks customChip and rechecks activeChip. The chips probably sit in a single-selection group, where checking one chip would clear the others anyway. Unchecking customChip explicitly keeps the result right even if they do not. The null check on activeChip only matters before any chip has been clicked, and I leave that case alone.

Reading activeChip when the dialog closes is better than capturing the previous chip when it opens. If the fragment reloads a range while the picker is still up, the value read at close time is the one that matches the list.

Here is a worked case. The user is on the week chip, and the list and label show Sunday the 7th to Saturday the 13th. They tap custom and press back. Today, customChip remains checked and the label still reads the 7th to the 13th. With the change, onDismiss sees activeChip == weekChip, unchecks customChip and checks weekChip again. Data and label are untouched, as before.

In a second case, the user confirms the 3rd to the 5th. onPositiveButtonClick sets activeChip to customChip and calls applyRange exactly as now. The dismiss that follows finds activeChip == customChip and leaves the chips alone. If an earlier custom range is on screen and the user reopens the picker and cancels, activeChip is still customChip, so the custom chip correctly stays checked.

The double-open case comes from showing the picker with a fresh tag each time, datePicker.toString(), and with show(), which commits asynchronously. A tag lookup cannot find a picker under such tags. I switch to a fixed DATE_PICKER_TAG and to showNow, so the fragment is registered before the click handler returns. openDatePicker then returns early when findFragmentByTag finds an open picker. The second tap still runs customChip.setChecked(true), which is harmless because the chip is already checked, and the first picker keeps the in-progress selection. DialogInterface needs a new import for the listener type.

Nothing else changes. The range preselected in the picker, the widening in applyRange, the label text and the query all stay the same. The existing comment about the preselection stays true, because after onViewCreated startMillis and endMillis are still written only on confirmation.

A test should open the picker from the week state, dismiss it, and assert that weekChip is checked, customChip is not, and the label is unchanged. It should also confirm a range and assert customChip stays checked after the dismiss. Finally, it should call openDatePicker twice in a row and assert only one fragment with the tag exists.

@@ -9,6 +9,7 @@
  */
 package app.calnetor.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
     private long startMillis;
     private long endMillis;
     private TextView rangeLabel;
+    /**
+     * The chip whose range the list shows now. Today, week and month become active on click; the
+     * custom chip only once a picker selection is confirmed, so a dismissed picker can hand the
+     * check mark back to the range still on screen.
+     */
+    private Chip activeChip;
+    private static final String DATE_PICKER_TAG = "dateRangePicker";
 
     /**
      * Widens the start to 00:00:00.000 and the end to 23:59:59.999 of their days in the default
@@ -128,28 +136,52 @@
 
     private void openDatePicker() {
 
+        // A second quick tap on the custom chip would stack another picker on top; the open one
+        // keeps the selection in progress.
+        if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
         MaterialDatePicker.Builder picker = MaterialDatePicker.Builder.dateRangePicker();
         // Before any pick, both ends are the view-creation time; after a confirmed pick, the
         // picker reopens on that selection.
         picker.setSelection(new Pair<>(startMillis, endMillis));
         final MaterialDatePicker datePicker = picker.build();
-        datePicker.show(getChildFragmentManager(), datePicker.toString());
+        // showNow commits at once, so the tag check above also finds a picker opened a moment ago.
+        datePicker.showNow(getChildFragmentManager(), DATE_PICKER_TAG);
 
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 // The raw picker values are kept for the next opening of the picker, while the
                 // query uses the values returned by DateUtils.DateConverter.toLocalDate.
+                activeChip = customChip;
                 startMillis = selection.first;
                 endMillis = selection.second;
                 applyRange(DateUtils.DateConverter.toLocalDate(selection.first).getTime(),
                         DateUtils.DateConverter.toLocalDate(selection.second).getTime());
             }
         });
+        datePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also runs after a confirmed selection, but then the custom chip is already the
+                // active one. On cancel, back press or a tap outside, the chip of the range still
+                // on screen is checked again instead of the custom chip.
+                if (activeChip != null && activeChip != customChip) {
+                    customChip.setChecked(false);
+                    activeChip.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // The custom chip only becomes the active one once its picker selection is confirmed.
+        if (v != customChip && v instanceof Chip) {
+            activeChip = (Chip) v;
+        }
         if (v.getId() == IdRes.chipToday) {
 
             todayChip.setChecked(true);
